Tapping one row and then the other within a few seconds can make the app show, delete or re-download the wrong PDF. When a stored file exists, its size is checked in the background. That check decides which document it is about from the fields the last tap set, and the fields it writes its answer to, at several points. A tap on the other row while the check is running moves all of that. Each check should stay tied to the document it was started for until it has finished.

When the chosen PDF already exists, download starts IsFullLengthFileAsync with the folder and returns. The background phase reads requestForQuranSharif to pick QURAN_URL or DUA_URL and the matching file name. It asks the server for the Content-Length and writes the comparison into the fragment field isFullLengthFile. The main-thread phase then reads requestForQuranSharif again, reads isFullLengthFile, and shows or deletes whatever pdfFile points to at that moment. None of these values belongs to the task. They are fragment fields that onClick and download overwrite on every accepted tap.

The only guard against a second tap is the 3000 ms window in onClick. The size check opens a real connection and waits for the response headers, and on a slow link that can take longer than three seconds. Unlike DownloadFile, the check shows no dialog, so both rows stay tappable while it runs. A tap on the other row after the window sets requestForQuranSharif to the other value and points pdfFile at the other file. If that file also exists, it starts a second check. AsyncTask.execute runs tasks one after another on one background thread by default, so the second check waits, but the first check's main-thread phase is already reading fields that now describe the second document.

Take an example. QuranSharif.pdf is 5,000,000 bytes and the server reports 5,000,000. Duayen.pdf is 300,000 bytes and the server reports 400,000. The user taps the Quran row, and about 3.5 seconds later, with the first check still waiting on the network, taps the Dua row. The first check compared the Quran file and set isFullLengthFile to true. When its onPostExecute runs, requestForQuranSharif is false and pdfFile is Duayen.pdf, so it calls viewFile on the truncated Dua file. The Quran document the user first asked for is never opened. The second check then finds the Dua mismatch, deletes Duayen.pdf, possibly while the viewer has it open, and starts a download.

Reverse the sizes and it gets worse. With a 4,000,000-byte Quran file and a complete Dua file, the first check ends with false. Its onPostExecute takes the Dua branch, deletes the complete Duayen.pdf and queues a Dua download. The truncated Quran file is never repaired. The shared isFullLengthFile adds another gap. The first check's result is posted to the main thread, and the second check's background phase can overwrite the field before that post is handled. One check can then act on the other's answer.

The header comment already states the requirement: requestForQuranSharif and pdfFile must keep their values for the whole chain. Nothing enforces it. The fix has to make the chain independent of those fields, not make the fields stay put.

DownloadFile already works the way I want. It receives the URL and the file name as execute arguments and builds its own local File, so a later tap cannot redirect it. I give the size check the same shape. download creates it with the local File it has just chosen, the URL and the file name, and the task keeps them in final fields. The background phase uses the captured URL and compares the captured file's length with the reported Content-Length. It returns the result as a Boolean, so the type becomes AsyncTask<Void, Void, Boolean>. onPostExecute receives that Boolean as its parameter and shows or deletes the captured file. If the file needs fetching again, it starts DownloadFile with the captured URL and name. Because the task now carries everything it needs, the two near-identical branches on requestForQuranSharif collapse into one path in both phases.

I considered keeping the folder as the execute argument and only snapshotting the fields in a no-argument constructor. That hides where the document comes from and still leaves files[0] and the snapshot saying the same thing twice. Another option was to block taps while a check runs, for example by reusing the progress dialog. That would change what the user sees and would still leave the shared result field exposed. Passing the document in when the task is created is the smallest change that removes the dependency. It also matches how the download task is already called.

The isFullLengthFile field goes away with this. Its only purpose was to carry the result between the two phases, and that is what the AsyncTask result is for. The field is package-private and the class sits in the fragment package. MainActivity only constructs the fragment, so nothing outside is likely to read the field. requestForQuranSharif and pdfFile stay. onClick still sets requestForQuranSharif before the permission check, and onRequestPermissionsResult still calls download, which needs it to choose the file. download still sets pdfFile and now passes it to the task. Their comments have to change: requestForQuranSharif is no longer read by the task, and pdfFile is no longer read in onPostExecute.

The header comment's last sentence becomes false and has to be rewritten. It should say that download passes the chosen file, URL and name to the check, and that the check carries its own result. The task's own comment loses "files[0] is the folder" and should explain that the document is fixed when the task is created. The comment at the Quran call site in download says the folder is passed as files[0], and that needs the same correction.

The behaviour of a single check does not change. getContentLength still returns an int and is widened to long. A reported -1 still never equals a file length, so such a file is still treated as incomplete, deleted and fetched again. An IOException, for example while offline, still counts as a complete file, and the stored file is shown. The network check before a new DownloadFile and the "Network Problem" alert text stay. The comparison uses the captured File, which is the same path that new File(files[0], LOCAL_FILE_QURAN) or the Dua equivalent used to build.

With the new code, the first example goes as follows. The first check was created with QuranSharif.pdf, QURAN_URL and LOCAL_FILE_QURAN, finds 5,000,000 equal to 5,000,000 and opens QuranSharif.pdf. The later tap does not affect it. The second check was created with Duayen.pdf and DUA_URL, sees 300,000 against 400,000, deletes only Duayen.pdf and downloads the Dua file. In the reversed example, the first check deletes and fetches the Quran file, and the complete Dua file is kept and shown. Each outcome is the one the single-tap flow already gives.

Two quick taps on the same row, more than three seconds apart, still start two checks on the same file. Both now act on the right document, so the worst case is a repeated check or download. It is not a wrong file, and I leave that as it is. If the fragment is detached before a check finishes, getActivity can still be null in onPostExecute. That is outside this fix.

A test should start a check for the Quran file and change requestForQuranSharif to false and pdfFile to the Dua file before the main looper runs its onPostExecute. It should then assert that the outcome concerns the Quran file only. For a matching length, that means the view intent carries the Quran URI. For a mismatch, it means QuranSharif.pdf is deleted and Duayen.pdf remains. A second case should run two checks back to back with opposite results and confirm that each one acts on its own answer.

@@ -5,8 +5,10 @@
  * download, which stores the local path in the shared pdfFile field. An existing file goes to
  * IsFullLengthFileAsync for a size check against the remote Content-Length; a missing one goes
  * straight to DownloadFile, and both paths end in viewFile, which hands the file to a PDF viewer
- * through a FileProvider URI. requestForQuranSharif and pdfFile are read again on the main thread
- * after the background work finishes, so both must keep their values for the whole chain.
+ * through a FileProvider URI. download hands the size check the local file, URL and file name it
+ * chose, and the check carries its own result from its background phase to its main-thread phase,
+ * so a tap on the other row while a check runs does not change which document that check shows,
+ * deletes or fetches again.
  */
 package info.norsazo.app.fragment;
 
@@ -76,23 +78,18 @@
     private String LOCAL_FILE_DUA = "Duayen.pdf";
 
     /**
-     * Selects which of the two documents the current request is about. Only onClick writes it;
-     * download and both phases of IsFullLengthFileAsync read it.
+     * Selects which of the two documents the current request is about. Only onClick writes it and
+     * only download reads it; the tasks download starts are given their document directly and do
+     * not look at this field again.
      */
     private boolean requestForQuranSharif = false;
 
     /**
-     * Set by download to the local path of the chosen document and read later in
-     * IsFullLengthFileAsync.onPostExecute to show or delete that file. DownloadFile builds its own
-     * local File of the same name and does not touch this field.
+     * Set by download to the local path of the chosen document and passed from there to
+     * IsFullLengthFileAsync, which keeps its own reference. DownloadFile builds its own local File
+     * of the same name and does not touch this field.
      */
     File pdfFile;
-
-    /**
-     * Result of the size check, written in IsFullLengthFileAsync.doInBackground and read in its
-     * onPostExecute, which runs only after doInBackground has returned.
-     */
-    boolean isFullLengthFile = false;
 
     /**
      * Holds the last dialog built by showAlert; the OK listener dismisses whatever this field
@@ -171,8 +168,9 @@
             pdfFile = new File(folder, LOCAL_FILE_QURAN);
             if (pdfFile.exists()) {
                 // An existing file is not shown as it is: the async size check decides whether to
-                // show it or to delete it and download it again. The folder is passed as files[0].
-                new IsFullLengthFileAsync().execute(folder);
+                // show it or to delete it and download it again. The task is given the file, URL
+                // and name now, so a later tap cannot change which document it acts on.
+                new IsFullLengthFileAsync(pdfFile, QURAN_URL, LOCAL_FILE_QURAN).execute();
             } else {
                 if (Utility.isNetworkAvailable(getActivity())) {
                     new DownloadFile().execute(QURAN_URL, LOCAL_FILE_QURAN);
@@ -183,7 +181,7 @@
         } else {
             pdfFile = new File(folder, LOCAL_FILE_DUA);
             if (pdfFile.exists()) {
-                new IsFullLengthFileAsync().execute(folder);
+                new IsFullLengthFileAsync(pdfFile, DUA_URL, LOCAL_FILE_DUA).execute();
             } else {
                 if (Utility.isNetworkAvailable(getActivity())) {
                     new DownloadFile().execute(DUA_URL, LOCAL_FILE_DUA);
@@ -414,72 +412,60 @@
     }
 
     /**
-     * files[0] is the folder. The task opens a connection only to read its Content-Length and
-     * compares that with the local file's size; an IOException, for example while offline, counts
-     * as a complete file.
-     */
-    public class IsFullLengthFileAsync extends AsyncTask<File, Void, Void> {
-        @Override
-        protected Void doInBackground(File... files) {
+     * Checks one stored document. The local file, its download URL and its file name are fixed
+     * when the task is created, so later taps that change requestForQuranSharif or pdfFile do not
+     * affect a check already under way. The task opens a connection only to read its
+     * Content-Length and compares that with the local file's size; an IOException, for example
+     * while offline, counts as a complete file. The result travels from doInBackground to
+     * onPostExecute as the task's own result, not through a shared field.
+     */
+    public class IsFullLengthFileAsync extends AsyncTask<Void, Void, Boolean> {
+        private final File localFile;
+        private final String downloadUrl;
+        private final String fileName;
+
+        /**
+         * downloadUrl and fileName are the same pair DownloadFile takes, used when the local file
+         * turns out to be incomplete.
+         */
+        public IsFullLengthFileAsync(File localFile, String downloadUrl, String fileName) {
+            this.localFile = localFile;
+            this.downloadUrl = downloadUrl;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             try {
-                if (requestForQuranSharif) {
-                    URL url = new URL(QURAN_URL);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.connect();
-                    long fileLength = connection.getContentLength();
-                    // A 5,000,000-byte local file with a reported length of 5,000,000 is shown as
-                    // it is. A reported -1 never equals a file length, so the file is treated as
-                    // incomplete.
-                    if (new File(files[0], LOCAL_FILE_QURAN).length() == fileLength) {
-                        isFullLengthFile = true;
-                    } else {
-                        isFullLengthFile = false;
-                    }
-                } else {
-                    URL url = new URL(DUA_URL);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.connect();
-                    long fileLength = connection.getContentLength();
-                    if (new File(files[0], LOCAL_FILE_DUA).length() == fileLength) {
-                        isFullLengthFile = true;
-                    } else {
-                        isFullLengthFile = false;
-                    }
-                }
+                URL url = new URL(downloadUrl);
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.connect();
+                long fileLength = connection.getContentLength();
+                // A 5,000,000-byte local file with a reported length of 5,000,000 is shown as it
+                // is. A reported -1 never equals a file length, so the file is treated as
+                // incomplete.
+                return localFile.length() == fileLength;
             } catch (IOException e) {
                 e.printStackTrace();
                 // Offline the stored file can't be checked, so it is kept and shown.
-                isFullLengthFile = true;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the main thread after the check. A mismatched file is deleted first, so the
-            // new download writes a fresh file.
-            if (requestForQuranSharif) {
-                if (isFullLengthFile) {
-                    viewFile(pdfFile.getAbsolutePath());
+                return true;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isFullLengthFile) {
+            super.onPostExecute(isFullLengthFile);
+            // Runs on the main thread after the check and acts only on the document this task was
+            // created for. A mismatched file is deleted first, so the new download writes a fresh
+            // file.
+            if (isFullLengthFile) {
+                viewFile(localFile.getAbsolutePath());
+            } else {
+                localFile.delete();
+                if (Utility.isNetworkAvailable(getActivity())) {
+                    new DownloadFile().execute(downloadUrl, fileName);
                 } else {
-                    pdfFile.delete();
-                    if (Utility.isNetworkAvailable(getActivity())) {
-                        new DownloadFile().execute(QURAN_URL, LOCAL_FILE_QURAN);
-                    } else {
-                        showAlert("Network Problem", "Check your connectivity...");
-                    }
-                }
-            } else {
-                if (isFullLengthFile) {
-                    viewFile(pdfFile.getAbsolutePath());
-                } else {
-                    pdfFile.delete();
-                    if (Utility.isNetworkAvailable(getActivity())) {
-                        new DownloadFile().execute(DUA_URL, LOCAL_FILE_DUA);
-                    } else {
-                        showAlert("Network Problem", "Check your connectivity...");
-                    }
+                    showAlert("Network Problem", "Check your connectivity...");
                 }
             }
         }
